Delayed popup work can outlive the activity it belongs to. The timed dismissal of a message popup runs with no protection. If it fires after the activity's window has gone, detaching the popup throws and takes the app down. Mode 0 already guards the same call against exactly this.

The broadcast banner has a related problem. It can still be put up after the user has closed it, or while the activity is finishing, which leaves a leaked window behind.

Late popup work should do nothing harmful once the activity is leaving. Any remaining window failure should be reported the way the other modes report theirs.

This runnable does four jobs for the activity, chosen by `mode`. Modes 0 and 2 both close the message popup. Mode 1 checks `showAWSBanner` and hands mode 3 to `runOnUiThread`. The default branch, which in practice is mode 3, builds and shows the broadcast banner. Modes 0 and 3 wrap their window calls in a try block that logs and records to Crashlytics. Mode 2 does not: it reads `baseActivity.popupWindow` and calls `dismiss()` bare.

Mode 2 is the path most likely to fail. It is the activity's `dismissRunnable`, posted after each message's duration. Nothing in this class stops it from running after the activity has been torn down.

When an activity is destroyed, the window manager drops the windows attached to it. The `PopupWindow` object does not learn of this and still believes it is showing. A later `dismiss()` then asks the window manager to remove a view it no longer knows, and that throws an `IllegalArgumentException` about the view not being attached. Because mode 2 runs straight off the handler with no catch, the exception is fatal.

Take a message popup shown just before the user backs out of the screen. Today the pending mode 2 fires later and crashes. After the fix, mode 2 sees `isDestroyed()` is true and skips the call entirely. The windows are already gone, so there is nothing to dismiss, and skipping avoids a pointless exception and a pointless Crashlytics report for every late timer.

If the activity is only finishing and not yet destroyed, mode 2 still dismisses the popup. That is the right outcome, because it removes the window before teardown and avoids a leak. Any other failure in that call now goes through the same `Logger.log` and `recordException` pair as mode 0, so the two dismissal modes finally behave alike.

I considered simply wrapping mode 2 in a try block and stopping there. That would stop the crash, but every late timer on a destroyed activity would then land in Crashlytics as an exception. That is noise about an expected situation, not a fault. Checking `isDestroyed()` first keeps the reports for genuinely surprising failures.

The banner side has the mirror problem. Mode 1 is posted with a delay of 500 by the activity, so by the time it runs the activity may already be finishing. If mode 3 then shows the banner, one of two things happens:
- The activity is destroyed and `showAtLocation` throws a bad-token error, which today is caught and reported, again as noise.
- The activity is finishing but not yet destroyed, so the banner goes up. The activity then dies under it and the window manager logs a leaked window.

Neither outcome is wanted. So mode 1 now forwards to mode 3 only when the flag is set and the activity is neither finishing nor destroyed.

The existing comment in mode 1 says the flag is read before the `runOnUiThread` hand-off. That is the second weakness. When mode 1 runs off the UI thread, mode 3 is posted rather than run, and nothing prevents the user from tapping the banner's close button in between. That tap goes through `BannerDismissClickListener`, which clears the flag. Mode 3 never looks at the flag, so it would put the banner straight back up.

The fix is to read `showAWSBanner` again inside mode 3, together with the same finishing-or-destroyed test, before anything is inflated. That way the decision is made on the UI thread at the moment the window would be shown. I fold both checks into the existing condition alongside the null-or-empty message test, so the shape of the branch stays the same. When any part of that condition fails, the banner branch leaves every popup as it is, exactly as it already does for an empty message. The message popup is not dismissed and its pending dismissal is not cancelled.

For the shared test I add one small private static helper beside the constructor. It returns true when the activity is finishing or destroyed, and modes 1 and 3 use it. Mode 2 deliberately checks only `isDestroyed()`, for the reason given above.

`isFinishing()` and `isDestroyed()` are plain `Activity` methods. The runnable already relies on `BaseActivity` being an activity, through `runOnUiThread`, `getLayoutInflater` and `findViewById`, so no new import is needed. I leave mode 0 unchanged: it is already guarded, and it is reached through `runOnUiThread` rather than a timer.

Several comments have to follow the new behaviour. The header currently says only modes 0 and the banner mode use the try block, and it needs to name mode 2 and mention that the delayed modes stand down when the activity is leaving. The mode 1 comment about the flag being read before the hand-off is no longer the whole story and should say the banner mode reads it again. The mode 2 comment gains the reason the call can arrive late.

Callers see no change in the ordinary case. `new PopupRunnable(activity, 2)` is still created the same way by the message runnable. `PopupRunnable(this, 0)` and `PopupRunnable(this, 1)` are still posted by the activity. The constructor and the public fields stay as they are. On a live activity with the flag set and a non-empty broadcast, mode 3 still closes the message popup, cancels its timer and shows the banner at the top.

A test should pin down four things:
- Mode 2 against a destroyed activity completes without throwing and without calling `dismiss()`.
- Mode 2 against a finishing but not destroyed activity still dismisses the popup.
- Mode 3 run after the flag has been cleared neither creates nor shows `secondaryPopupWindow` and leaves a showing message popup untouched.
- Mode 1 on a finishing activity never reaches `runOnUiThread`.

@@ -3,8 +3,9 @@
  * secondaryPopupWindow, handler, dismissRunnable and banner flag with MessagePopupRunnable and
  * BannerDismissClickListener. The message popup and the broadcast banner use the same top
  * position, so showing the banner first closes the message popup and cancels its pending timed
- * dismissal. Modes 0 and the banner mode wrap their window work in a try block that reports
- * failures to the logger and to Crashlytics.
+ * dismissal. Modes 0, 2 and the banner mode wrap their window work in a try block that reports
+ * failures to the logger and to Crashlytics. The delayed modes stand down once the activity is
+ * finishing or destroyed, since its window is then gone or about to go.
  */
 package activities;
 
@@ -47,19 +48,29 @@
         }
         case 1: {
             BaseActivity activity = this.baseActivity;
-            if (activity.showAWSBanner) {
+            // This mode arrives after a delay, by which time the activity may be on its way out.
+            if (activity.showAWSBanner && !isGoingAway(activity)) {
                 // runOnUiThread runs the task at once on the UI thread and posts it from any other
-                // thread; the flag is read before that hand-off.
+                // thread; the banner mode reads the flag again when it actually runs.
                 activity.runOnUiThread(new PopupRunnable(activity, 3));
             }
             break;
         }
         case 2: {
             // MessagePopupRunnable creates this mode as the activity's dismissRunnable and posts
-            // it after each message's duration.
-            PopupWindow popupWindow = baseActivity.popupWindow;
-            if (popupWindow != null) {
-                popupWindow.dismiss();
+            // it after each message's duration, so it can fire after the activity is gone. A
+            // destroyed activity has already lost its windows, and detaching a popup from a
+            // window that no longer exists throws, so that case is skipped and any other failure
+            // is reported the same way as in mode 0.
+            BaseActivity activity = this.baseActivity;
+            try {
+                PopupWindow popupWindow = activity.popupWindow;
+                if (popupWindow != null && !activity.isDestroyed()) {
+                    popupWindow.dismiss();
+                }
+            } catch (Exception e) {
+                Logger.log(e);
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
             break;
         }
@@ -67,8 +78,11 @@
             BaseActivity activity = this.baseActivity;
             try {
                 String message = ApiClient.getInstance().broadcastMessage;
-                // A null or empty broadcast message leaves every popup as it is.
-                if (message != null && message.length() > 0) {
+                // The banner may have been closed, or the activity may have started finishing,
+                // between mode 1 and this run, so both are checked again here. In those cases, as
+                // with a null or empty broadcast message, every popup is left as it is.
+                if (activity.showAWSBanner && !isGoingAway(activity)
+                        && message != null && message.length() > 0) {
                     View layout = activity.getLayoutInflater().inflate(R.layout.layout_aws_dialog, (ViewGroup) activity.findViewById(R.id.toast_layout_root));
                     TextView text = (TextView) layout.findViewById(R.id.textView);
                     text.setText(message);
@@ -114,6 +128,12 @@
         }
     }
 
+    // True once the activity is finishing or destroyed; a banner shown then would outlive the
+    // window it is attached to.
+    private static boolean isGoingAway(BaseActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public PopupRunnable(BaseActivity baseActivity, int mode) {
         this.mode = mode;
         this.baseActivity = baseActivity;
